A carousel item exposes its list of actionables and its mini actionable separately, so any code that needs one action for a tap on the whole item must choose for itself. Let the item answer that directly, consistently before and after parceling, with existing getters unchanged.

The item hands out its mini actionable through a plain getter and leaves any choice between that and the actionables list to whoever holds the item. A tap on a whole carousel entry needs exactly one action, and nothing here says which one that is. Notification code already works with lists of these items, so it is a probable place for such a choice to be written by hand, and two hand-written versions could easily disagree.

The choice is less trivial than it looks because the list has two empty states. The comment on the Parcel constructor says actionables is never null after unparceling even when the original list was, so an item with no actionables can hold null before the trip and an empty list after it. A caller that tests only for null would fall back to the mini actionable before parceling and fail on the first element afterwards. The item knows this about itself, so the rule belongs here.

I let the list win and use the mini actionable as the fallback, since the name mini suggests the lesser action; that precedence is my inference and worth confirming with whoever designs the cards. I compute the answer on each call instead of storing it in a field. A field would have to be added to both the Parcel reads and writes at the same position, and it would only repeat what the item already carries. The class comment should say so, to keep someone from adding it to the Parcel later.

With actionables holding A and B and a mini actionable M, the new getter gives A. With a null or an empty list and M, it gives M both times. A list whose first entry is null and whose second is B gives B, and an item with neither source gives null, which callers must expect. A test should pin down those cases, plus the same answer for a null list before and after a Parcel round trip.

@@ -3,7 +3,8 @@
  * actionables, filled from JSON and passed between components as a Parcelable. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, so a new field must be
  * added to both at the same position. Thumbnail and Actionable must themselves be Parcelable for
- * the nested reads and writes to work.
+ * the nested reads and writes to work. The primary actionable is worked out from the list and the
+ * mini actionable on each call; it is not a field and has no place in the Parcel.
  */
 package ai.welraro.android.sdk.data.api.model.carousel;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Picks the single actionable to use when the item is tapped as a whole: the first one in
+     * actionables, or the mini actionable when the list is null or has none. Returns null when the
+     * item carries neither.
+     */
+    public Actionable getPrimaryActionable() {
+        if (actionables != null) {
+            for (Actionable actionable : actionables) {
+                if (actionable != null) {
+                    return actionable;
+                }
+            }
+        }
+        return miniActionable;
+    }
+
+    /**
      * A fresh list is created before reading, so actionables is never null after unparceling, even
      * when the original list was.
      */
